When a channel application or update is submitted before a location has been picked, the channel API methods throw a NullPointerException at the moment they are called. The caller never gets a stream, so its error handling never runs and the screen crashes. A missing location should instead come back as an ordinary request error through the returned Observable, for both applying and updating.

Both applyChannel and updateChannel build the request body eagerly, inside the static method, before any Observable exists. They read every field from ChannelApplyData, and the address comes from data.getChannelPoi().getAddress(). The comment above applyChannel already warns that getChannelPoi() must not be null. Nothing enforces it, though, so with a null POI the chained put calls throw a NullPointerException out of the method itself. The application screen calls ChannelAPI.applyChannel(data) and ChannelAPI.updateChannel(data) and then subscribes. Whatever onError it supplies never sees this failure, because the exception is raised before subscribe is reached. Every other method in this class except reportAudience reports failure through the stream. getChannelById2, for example, turns server problems into an HttpException in onError, so these two methods break the contract callers rely on.

I want each method to check for the missing POI first and return Observable.error carrying an HttpException. That keeps the return type Observable<FocalResp>, which the activity already expects, and it uses the same exception type as getChannelById2, so one error path handles both. I considered wrapping the whole body in Observable.defer. That would catch the same failure, but it would also move every read of data to subscription time and re-indent two long builders. It would also hide a genuinely missing location behind a generic NullPointerException message. Sending an empty or null address is the wrong fix too: the server probably needs a real address for an application, and I should not change what the body contains for valid input.

The check goes at the top of both methods, before the FRequest is created, because updateChannel copies applyChannel's body field for field and has the same weakness. The applyChannel comment has to change, since a null POI is now allowed and handled rather than forbidden. The updateChannel comment about keeping the two bodies in step still holds, and I extend it to cover the shared check. The error Observable has no schedulers. It emits on whichever thread subscribes, which for this screen is probably the main thread already, so the caller's handling runs where it expects. The message text is new and should be short and user-facing, because the activity probably shows error messages to the user.

Take data whose channel POI is null. Today applyChannel(data) throws a NullPointerException from the .put("address", …) line, and the activity crashes before subscribing. With the check in place, the call returns an Observable, and subscribing to it delivers an HttpException to onError with no request sent. Now take data with a POI whose address is set. Both methods build exactly the same body as today, including is_landscape 0 and the token, and post to the same endpoints.

A test should pin down the null-POI case for both methods: the call returns normally, the subscriber gets onError with an HttpException, and no network call is made. A second test should check that a complete ChannelApplyData still produces the unchanged body.

@@ -283,8 +283,13 @@
     }
 
     public static Observable<FocalResp> applyChannel(ChannelApplyData data) {
-        // Every field is read from data. getChannelPoi() must not be null, because its address is
-        // read directly. is_landscape is always sent as 0, and only putToken is added, not putUid.
+        // Every field is read from data. A missing getChannelPoi() is reported as an HttpException
+        // through onError, because the address cannot be read without it and throwing here would
+        // escape before the caller subscribes. is_landscape is always sent as 0, and only putToken
+        // is added, not putUid.
+        if (data.getChannelPoi() == null) {
+            return Observable.error(new HttpException("请选择频道地址"));
+        }
         FRequest request = new FRequest()
                 .put("name",data.getChannelName())
                 .put("icon",data.getChannelIcon())
@@ -305,7 +310,11 @@
 
     public static Observable<FocalResp> updateChannel(ChannelApplyData data) {
         // Builds the same body as applyChannel plus the channel id, so a field added to one method
-        // needs to be added to the other as well.
+        // needs to be added to the other as well. The missing POI check is shared for the same
+        // reason.
+        if (data.getChannelPoi() == null) {
+            return Observable.error(new HttpException("请选择频道地址"));
+        }
         FRequest request = new FRequest()
                 .put("id",data.getChannelId())
                 .put("name",data.getChannelName())
